Recommendation cards should stay correct when they are reused. Today the multi-project setting is read separately when a card is created, when its views are looked up and when it is filled, so a card built under one setting can be filled under the other. That either crashes on a missing view or leaves old text on screen. A card that showed the total-hour text for the "other" channel also keeps that text after the list moves to another channel. A reused card must look exactly like a new one for the current setting and channel. Taps and existing callers must be unaffected.

The adapter has two card layouts and one holder class, and the only thing that ties them together is a global flag, IsMutilProjectMode(). onCreateViewHolder reads it to choose the layout, the holder constructor reads it to decide which views to look up, and onBindViewHolder reads it a third time to decide which views to fill. Nothing records on the card which answer it was built with, so the three reads are only safe if they always agree.

RecyclerView is designed to separate those moments. A holder is created once, goes into a pool and is bound again much later. The pool sorts holders by view type, and as far as I can tell this adapter has never given it one, so every card counts as the same kind. If the setting changes while the screen is alive, a card from the earlier setting is a perfectly valid candidate for a row under the new one.

Take an item with the title "Algebra" and a user count of 25. Suppose its card is created while multi-project mode is on, so tvUserCount is never looked up and stays null. The mode then goes off and the list is redrawn. The present bind takes the else branch and reaches holder.tvUserCount.setText("" + 25), which throws a NullPointerException. With the new code the row asks for the single-project type, the pool has no such card, a fresh one is inflated, and it shows "25".

The other direction fails quietly. A card built from the single-project layout and bound with the mode on only gets a new cover and a new name. Its description and user count still belong to whichever item it showed before, so a card named "Algebra" can carry another course's numbers. That is arguably worse than the crash, because nobody is told.

There is a second leftover of the same family, and it needs no change of mode. In the single-project branch, tvTotalHour is written only when channelType is "other". The "job" and default branches set the background of ivLogo and leave the hour text alone. The code that owns this adapter keeps an instance and hands setData a new list together with a custom type, so the channel really can change under existing cards.

With values: a card is bound for "other" with a count of 25, so its hour text becomes the ele_fr_train_total_hour string formatted with "25". Then setData arrives with "job". Today the background becomes ele_fr_default_3 and the hour text still says 25. A card inflated fresh for "job" would show whatever the layout itself puts there. After the change the reused card shows that same layout text.

For the mode problem I want RecyclerView's own mechanism, which is the view type. getItemViewType becomes the one place that reads the flag, and the type it returns decides the layout and the holder class together. Once a card exists, it fills itself according to what it is, and the global flag has no say in it any more. Even if the flag flips between choosing the type and binding, the card and its binding still match.

The smaller alternative is to store a boolean on the holder and test that in onBindViewHolder instead of the flag. That stops the crash, but a multi-project card would still be handed to a single-project row and keep the wrong layout until it happened to be thrown away. Null checks around the text views have the same flaw. Clearing the pool whenever the mode changes would need somebody to notice the change, and the adapter has no signal for that.

I split the holder into two subclasses because the two sets of views differ. RecommenViewHolder keeps its name, its public constructor and the three views both layouts share: ivLogo, tvName and rlRecommend. It becomes abstract, with one method that fills the layout-specific part. The description, count and hour views move to the single-project subclass, where they are always looked up. Those fields are package-private and the adapter is the natural place to build its own holders, so I expect no other code to depend on either, but a quick search of the package should confirm that.

tvCourseCount, ivCourseCount and ivTotalHour are looked up today, though the bind code I am replacing never fills them. I carry them over as they are, since dropping them is a separate question. The new constructors also repeat the Boolean.FALSE block that names Hack, because the holder constructor already has it. It is probably there for hot-fix tooling that expects a reference from each class, and leaving it out could break something that is hard to trace.

For the hour text I considered setting an empty string or hiding the view on the other channels. Both would change what a fresh "job" or default card looks like, because I don't know that the layout's text is empty. Remembering the text the view has straight after inflation and putting it back on each bind gives exactly the fresh look. The "other" branch then overwrites it with the formatted string, as it does now.

Several things must stay put. The rounded cover with the placeholder remains for multi-project cards, and the plain crossfade remains for the others. The three channel backgrounds do not move. channelType still has to be non-null for single-project cards, because contentEquals is called on it, and I keep that requirement and its comment instead of quietly choosing a default. The name is still set in onBindViewHolder for both kinds. The single-project type takes the value 0, which is what RecyclerView uses when an adapter does not say.

One limit remains. If the setting changes and nobody redraws the list, cards already on screen keep the old layout while cards scrolled in afterwards use the new one. That mixture is consistent card by card and disappears at the next setData. Refreshing on a mode change belongs to whoever changes the mode. If some wrapper adapter sits in front of this one, it has to pass the view type through, which is worth checking.

Tests should pin down behaviour on reused cards. With the mode on, getItemViewType and the created holder should be the multi-project kind; after switching it off, the same position should report the other type. Binding an existing multi-project holder with the mode off should not throw. A single-project holder bound for "other" with 25 and then for "job" should show the hour text it had after inflation, and binding it for "other" again should bring the formatted text back. The comments at the top of the class and on setData need to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds RecommendContent items into course cards and passes a tap on a
- * card, with its item, to the FineRecommendOnClickListener. The multi-project flag picks both the
- * item layout in onCreateViewHolder and which views the holder looks up. onBindViewHolder checks
- * the same flag, so it only touches views that were found. Each holder keeps one RecommendClick
+ * card, with its item, to the FineRecommendOnClickListener. The multi-project flag is read only in
+ * getItemViewType. The view type then picks the item layout together with the holder class, and
+ * each holder class looks up and fills the views of its own layout, so a recycled card is never
+ * filled as if it had the other layout. Each holder keeps one RecommendClick
  * that is pointed at the new position on every bind, and the click reads the current data list at
  * tap time.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class FineRecommenAdapter extends RecyclerView.Adapter<FineRecommenAdapter.RecommenViewHolder> {
+    /**
+     * Card with description, user count and channel background.
+     */
+    private static final int VIEW_TYPE_SINGLE_PROJECT = 0;
+    /**
+     * Card with only a rounded cover and a name.
+     */
+    private static final int VIEW_TYPE_MULTI_PROJECT = 1;
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports 0 rows.
@@ -70,6 +80,8 @@
 
     /**
      * Replaces the list with a copy and redraws every row; null clears the adapter to zero items.
+     * Each row gets a card for the project mode in force at that time, and a reused card keeps
+     * nothing from the previous channel.
      */
     public void setData(List<RecommendContent> data, String channelType, int groupPosition) {
         if (data == null) {
@@ -99,37 +111,9 @@
     public void onBindViewHolder(final RecommenViewHolder holder,final int position) {
         RecommendContent coursesItem = data.get(position);
 
-        // Multi-project mode only loads a cover, rounded through GlideRoundTransformation with 10
-        // and shown with a placeholder; the description, user count and channel backgrounds are
-        // set only in the other mode, where the holder found those views.
-        if (EleConfigPropertyUtils.getInstatce().IsMutilProjectMode()) {
-            Glide.with(context)
-                    .load(FixedEbpUrl.from(coursesItem.getCoverUrl()))
-                    .crossFade()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransformation(context, 10)})
-                    .placeholder(R.drawable.elevrl_fr_bg_course_default_four_corner)
-                    .into(holder.ivLogo);
-        } else {
-            Glide.with(context)
-                    .load(FixedEbpUrl.from(coursesItem.getCoverUrl()))
-                    .crossFade()
-                    .into(holder.ivLogo);
-            setTextView(context, holder.tvDescription, coursesItem.getTitle());
-            // Prefixing an empty string turns the number into text, for example 25 becomes "25",
-            // instead of having setText treat the int as a resource id.
-            holder.tvUserCount.setText("" + coursesItem.getUserCount());
-
-            // channelType must be non-null here; "other" and "job" get their own backgrounds, and
-            // any other value falls to the default one.
-            if (channelType.contentEquals("other")) {
-                holder.ivLogo.setBackgroundResource(R.drawable.ele_fr_default_2);
-                holder.tvTotalHour.setText(context.getResources().getString(R.string.ele_fr_train_total_hour, "" + coursesItem.getUserCount()));
-            } else if (channelType.contentEquals("job")) {
-                holder.ivLogo.setBackgroundResource(R.drawable.ele_fr_default_3);
-            } else {
-                holder.ivLogo.setBackgroundResource(R.drawable.ele_fr_default_1);
-            }
-        }
+        // The holder was built for one layout and fills the views of that layout, whatever the
+        // multi-project flag says by now.
+        holder.bindContent(coursesItem);
 
         holder.tvName.setText(coursesItem.getTitle());
 
@@ -150,71 +134,144 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The type follows the project mode, so RecyclerView only reuses a card for a row that needs
+     * the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (EleConfigPropertyUtils.getInstatce().IsMutilProjectMode()) {
+            return VIEW_TYPE_MULTI_PROJECT;
+        }
+        return VIEW_TYPE_SINGLE_PROJECT;
+    }
+
     @Override
     public RecommenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = 0;
-        if (EleConfigPropertyUtils.getInstatce().IsMutilProjectMode()) {
-            layoutId = R.layout.elevrl_fr_item_children_recommend_course;
-        } else {
-            layoutId = R.layout.ele_fr_item_children_recommend_course;
-        }
-        RecommenViewHolder holder = new RecommenViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-        return holder;
-    }
-
-
-    public class RecommenViewHolder extends RecyclerView.ViewHolder {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_MULTI_PROJECT) {
+            return new MultiProjectViewHolder(inflater.inflate(R.layout.elevrl_fr_item_children_recommend_course, parent, false));
+        }
+        return new SingleProjectViewHolder(inflater.inflate(R.layout.ele_fr_item_children_recommend_course, parent, false));
+    }
+
+
+    /**
+     * Holds the views that both card layouts have.
+     */
+    public abstract class RecommenViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
+        RelativeLayout rlRecommend;
+        RecommendClick click;
+
+        public RecommenViewHolder(View view) {
+            super(view);
+            ivLogo = (ImageView) view.findViewById(R.id.ele_fr_iv_logo);
+            tvName = (TextView) view.findViewById(R.id.ele_fr_tv_name);
+            rlRecommend = (RelativeLayout) view.findViewById(R.id.ele_fr_rl_recommend);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Fills the cover and every view that only this holder's layout has.
+         */
+        abstract void bindContent(RecommendContent coursesItem);
+    }
+
+    class RecommendClick implements View.OnClickListener {
+        int childPosition;
+
+        public RecommendClick(int childPosition) {
+            this.childPosition = childPosition;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looks up the item when tapped, using the position set at the last bind, so it reads
+            // whatever the data list holds at that moment.
+            click.onItemClick(data.get(childPosition));
+        }
+
+        public void setPosition(int Postion) {
+            childPosition = Postion;
+        }
+    }
+
+    class MultiProjectViewHolder extends RecommenViewHolder {
+
+        public MultiProjectViewHolder(View view) {
+            super(view);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        void bindContent(RecommendContent coursesItem) {
+            Glide.with(context)
+                    .load(FixedEbpUrl.from(coursesItem.getCoverUrl()))
+                    .crossFade()
+                    .transform(new BitmapTransformation[]{new GlideRoundTransformation(context, 10)})
+                    .placeholder(R.drawable.elevrl_fr_bg_course_default_four_corner)
+                    .into(ivLogo);
+        }
+    }
+
+    class SingleProjectViewHolder extends RecommenViewHolder {
         TextView tvDescription;
         TextView tvUserCount;
         TextView tvCourseCount;
         ImageView ivCourseCount;
         TextView tvTotalHour;
         ImageView ivTotalHour;
-        RelativeLayout rlRecommend;
-        RecommendClick click;
-
-        public RecommenViewHolder(View view) {
+        /**
+         * Text the layout itself gives tvTotalHour, shown for every channel except "other".
+         */
+        CharSequence layoutTotalHour;
+
+        public SingleProjectViewHolder(View view) {
             super(view);
-            ivLogo = (ImageView) view.findViewById(R.id.ele_fr_iv_logo);
-            tvName = (TextView) view.findViewById(R.id.ele_fr_tv_name);
-            rlRecommend = (RelativeLayout) view.findViewById(R.id.ele_fr_rl_recommend);
-            // Only the single-project layout has these views; in multi-project mode these fields
-            // stay null.
-            if (!EleConfigPropertyUtils.getInstatce().IsMutilProjectMode()) {
-                tvDescription = (TextView) view.findViewById(R.id.ele_fr_tv_desc);
-                tvUserCount = (TextView) view.findViewById(R.id.ele_fr_tv_user_count);
-                tvCourseCount = (TextView) view.findViewById(R.id.ele_fr_tv_course_count);
-                ivCourseCount = (ImageView) view.findViewById(R.id.ele_fr_iv_course_count);
-                tvTotalHour = (TextView) view.findViewById(R.id.ele_fr_tv_total_hour);
-                ivTotalHour = (ImageView) view.findViewById(R.id.ele_fr_iv_total_hour);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-    }
-
-    class RecommendClick implements View.OnClickListener {
-        int childPosition;
-
-        public RecommendClick(int childPosition) {
-            this.childPosition = childPosition;
+            tvDescription = (TextView) view.findViewById(R.id.ele_fr_tv_desc);
+            tvUserCount = (TextView) view.findViewById(R.id.ele_fr_tv_user_count);
+            tvCourseCount = (TextView) view.findViewById(R.id.ele_fr_tv_course_count);
+            ivCourseCount = (ImageView) view.findViewById(R.id.ele_fr_iv_course_count);
+            tvTotalHour = (TextView) view.findViewById(R.id.ele_fr_tv_total_hour);
+            ivTotalHour = (ImageView) view.findViewById(R.id.ele_fr_iv_total_hour);
+            layoutTotalHour = tvTotalHour.getText();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         @Override
-        public void onClick(View view) {
-            // Looks up the item when tapped, using the position set at the last bind, so it reads
-            // whatever the data list holds at that moment.
-            click.onItemClick(data.get(childPosition));
-        }
-
-        public void setPosition(int Postion) {
-            childPosition = Postion;
+        void bindContent(RecommendContent coursesItem) {
+            Glide.with(context)
+                    .load(FixedEbpUrl.from(coursesItem.getCoverUrl()))
+                    .crossFade()
+                    .into(ivLogo);
+            setTextView(context, tvDescription, coursesItem.getTitle());
+            // Prefixing an empty string turns the number into text, for example 25 becomes "25",
+            // instead of having setText treat the int as a resource id.
+            tvUserCount.setText("" + coursesItem.getUserCount());
+
+            // A reused card may still carry the hours of an "other" item.
+            tvTotalHour.setText(layoutTotalHour);
+            // channelType must be non-null here; "other" and "job" get their own backgrounds, and
+            // any other value falls to the default one.
+            if (channelType.contentEquals("other")) {
+                ivLogo.setBackgroundResource(R.drawable.ele_fr_default_2);
+                tvTotalHour.setText(context.getResources().getString(R.string.ele_fr_train_total_hour, "" + coursesItem.getUserCount()));
+            } else if (channelType.contentEquals("job")) {
+                ivLogo.setBackgroundResource(R.drawable.ele_fr_default_3);
+            } else {
+                ivLogo.setBackgroundResource(R.drawable.ele_fr_default_1);
+            }
         }
     }
 
